Tapping a row in the "my comments" list is fragile. A comment that arrives without a type code crashes the screen instead of being ignored. A quick double tap opens two copies of the same news, crop or case detail screen. A tap that lands while the fragment is detached from its activity also fails. The tap should open the matching detail screen exactly once, with the same extra keys as today. Codes without a screen ("20" and any unknown or missing code) and taps that cannot be served should do nothing.

Today the item click listener takes the CommentBean for the tapped position and runs a switch on bean.type. Codes "10", "30" and "40" each build an Intent for NewsH5Activity, CropDetailActivity or CaseDetailActivity. They put bean.object_id under "newsid", "cropsid" or "casesid" and call startActivity. Code "20" has an empty case, and any other code falls through the switch. The per-screen knowledge is spread across three nearly identical blocks of four lines that differ only in the activity class and the extra key.

The first weakness is the switch itself. A Java switch on a String calls hashCode on the value, so a bean whose type is null throws a NullPointerException from inside the click listener, and the screen goes down with it. The type comes straight from the server, and nothing in the fragment checks it before the switch. A missing code is therefore a crash, not a silent no-op as the comment above the switch suggests for "any other code".

The second weakness is repeated taps. Every tap that reaches a known code calls startActivity immediately. Two taps a few hundred milliseconds apart stack two instances of the same detail screen, and the user has to back out twice. The third is that the listener calls new Intent(getActivity(), ...) without knowing whether the fragment is still attached. With a null context the Intent constructor probably fails while building its component, and startActivity on a detached fragment throws as well.

I want one place that answers "which screen, and under which key, does this type code open". I will make that a small static table from type code to a target holding the activity class and the extra key. The table holds "10" to NewsH5Activity with "newsid", "30" to CropDetailActivity with "cropsid" and "40" to CaseDetailActivity with "casesid", the same pairs as the switch. "20" stays out of the table on purpose, with a comment saying so. Any future code also finds no entry, so "20" and unknown codes keep doing nothing, as they do now.

I could keep the switch and add a null check and a timestamp check in front of it. That leaves the three copy-pasted blocks and spreads the guards across them. The table turns the navigation into one lookup and one Intent. Adding a screen later then becomes one line in a static block rather than a new case. It also keeps the extra keys next to the class that reads them, which makes a mismatch easier to see.

The tap itself moves into a helper, openDetail, which the listener calls after fetching the bean. The listener only returns early when adapter.getItem gives nothing back for the position. The helper looks up the target, returning when the type is null or has no entry. It also returns when getActivity() is null. It then applies the double-tap rule and finally builds and starts the Intent with target.activity and target.extraKey. putExtra still receives bean.object_id as the same field, so the extra keeps its type and the detail screens read it exactly as before.

For repeated taps I keep the time of the last opening in a field and compare it with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A tap is ignored when less than TAP_INTERVAL_MS, 600 milliseconds, has passed since the previous opening. The field starts at 0. Elapsed time since boot is far beyond 600 on any running device, so the first tap always goes through. The timestamp is only updated when a screen is actually opened. A tap on a "20" row therefore does not block an immediate tap on a news row.

Two examples. A bean with type "30" and some object_id, tapped once: today the switch opens CropDetailActivity with the id under "cropsid". Under the new lines the table gives the same class and key, and the same Intent is started, so nothing a user sees changes. A bean whose type is null: today the switch throws a NullPointerException and the list screen crashes. Under the new lines the lookup yields no target and the tap is ignored.

A third case is a "10" row tapped twice 200 milliseconds apart. Today two NewsH5Activity instances start. Under the new lines the second tap finds now minus lastOpenTime equal to 200, which is below 600, and returns. Only one screen opens. A second tap 800 milliseconds later would open again, which is the intended behaviour when the user has already come back.

The behaviour a caller can notice is those three differences, plus a tap on a position for which adapter.getItem returns nothing, which is now ignored instead of throwing. A null type no longer crashes. A tap within 600 milliseconds of the previous opening no longer opens a second screen. A tap while detached is dropped instead of throwing. Paging, loadData, the adapter layout and newInstance are untouched. NotificationsActivity keeps calling newInstance(uid) as before, and the list fixture in ListsTest keeps finding the same view.

The class comment at the top says a tap opens the matching detail screen by type code. That stays true, but I will extend it to say that codes without a screen are ignored and a quick second tap does not open the screen again. That way the header describes the whole rule. The comment inside the old switch disappears with the switch, and its content moves to the comment on the table.

The new code needs SystemClock from android.os and HashMap and Map from java.util, all of which are platform or standard library. The target holder is a static nested class with two final fields and a constructor. I place it at the end of the class so the fragment's lifecycle methods stay at the top. The table, the interval constant and lastOpenTime sit next to the existing PARAM and uid fields. They are package-private like those fields, so a test in the same package could inspect the table if it wanted.

A test should pin down several things. Each of "10", "30" and "40" maps to the same activity and extra key as before. Tapping a row whose type is "20", unknown or null starts no activity and throws nothing. Two taps on a known row in quick succession start exactly one activity. A robolectric-style check of the next started intent after each tap would probably fit alongside the existing list tests. Those tests already inflate this fragment and look up its list.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments a user has made, fetched from the server through Api.myCommentList in pages
  * of 20 and shown through the paging and empty-state handling of FragmentList. Tapping a row looks
- * at the comment's type code and opens the matching detail screen with the commented object's id.
+ * at the comment's type code and opens the matching detail screen with the commented object's id;
+ * codes without a detail screen are ignored, and a quick second tap does not open the screen again.
  * The uid comes from the fragment arguments set by newInstance.
  */
 package com.selnotra.godargo.ui.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.selnotra.godargo.ui.town.ui.CropDetailActivity;
 import com.selnotra.godargo.ui.town.ui.NewsH5Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我评论的  fragment
@@ -38,7 +42,28 @@
      * The same key is written by newInstance and read back in onCreate.
      */
     static final String PARAM = "uid";
+
+    /**
+     * Detail screen opened for each comment type code, with the extra key under which that
+     * screen expects the commented object's id. Code "20" has no detail screen and is absent on
+     * purpose, as is any code the server may add later; tapping such a row does nothing.
+     */
+    static final Map<String, DetailTarget> DETAIL_TARGETS = new HashMap<>();
+
+    static {
+        DETAIL_TARGETS.put("10", new DetailTarget(NewsH5Activity.class, "newsid"));
+        DETAIL_TARGETS.put("30", new DetailTarget(CropDetailActivity.class, "cropsid"));
+        DETAIL_TARGETS.put("40", new DetailTarget(CaseDetailActivity.class, "casesid"));
+    }
+
+    /**
+     * Shortest gap between two openings of a detail screen, so that a double tap does not stack
+     * two copies of the same screen.
+     */
+    static final long TAP_INTERVAL_MS = 600;
+
     String uid = null;
+    long lastOpenTime = 0;
 
     public static UserCommentsFragment newInstance(String uid){
         UserCommentsFragment fragment = new UserCommentsFragment();
@@ -65,28 +90,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean bean = (CommentBean) adapter.getItem(position);
-
-                // Codes "10", "30" and "40" open the news, crop and case detail screens with
-                // object_id under each screen's own extra key; "20" and any other code do nothing.
-                switch (bean.type) {
-                    case "10":
-                        Intent newsIntent = new Intent(getActivity(), NewsH5Activity.class);
-                        newsIntent.putExtra("newsid", bean.object_id);
-                        startActivity(newsIntent);
-                        break;
-                    case "20":
-                        break;
-                    case "30":
-                        Intent intent = new Intent(getActivity(), CropDetailActivity.class);
-                        intent.putExtra("cropsid", bean.object_id);
-                        startActivity(intent);
-                        break;
-                    case "40":
-                        Intent caseIntent = new Intent(getActivity(), CaseDetailActivity.class);
-                        caseIntent.putExtra("casesid", bean.object_id);
-                        startActivity(caseIntent);
-                        break;
+                if (bean == null) {
+                    return;
                 }
+                openDetail(bean);
             }
         });
     }
@@ -95,6 +102,27 @@
     public BaseQuickAdapter getAdapter() {
         // Each list row uses the item_comment_notifi layout.
         return new UserCommentsAdapter(R.layout.item_comment_notifi);
+    }
+
+    /**
+     * Opens the detail screen for the commented object, looked up in DETAIL_TARGETS by the
+     * comment's type code, with object_id under that screen's extra key. A missing code or one
+     * without a detail screen is ignored, as is a tap while the fragment is detached and a tap
+     * that follows the previous opening within TAP_INTERVAL_MS.
+     */
+    void openDetail(CommentBean bean) {
+        DetailTarget target = bean.type == null ? null : DETAIL_TARGETS.get(bean.type);
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), target.activity);
+        intent.putExtra(target.extraKey, bean.object_id);
+        startActivity(intent);
     }
 
     @Override
@@ -125,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * A detail activity together with the extra key it reads the commented object's id from.
+     */
+    static final class DetailTarget {
+        final Class<?> activity;
+        final String extraKey;
+
+        DetailTarget(Class<?> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
 }
